The confirm-newsletter step gives the layout nothing to tell whether saving is possible right now. The save button stays enabled while the terms box is unticked. It also stays enabled while the request is running, so a second tap sends the newsletter choices again and can store the login and open the main screen twice. The step should expose one bindable state that is true only when the terms are accepted and no save is in progress. Extra save calls made while a request is running should be ignored, and saving should be possible again after a failure.

Today `save` does two things before it talks to the server. It refuses with the `error_accept_terms` message when `mTermsAndConditions` is not exactly `Boolean.TRUE`. It copies the two newsletter choices into finals. It then calls `mView.showProgress(true)` and subscribes to `mUsersApi.saveNewsletter`. Nothing records that a request is running. While the request is out, each further call to `save` passes the terms check again and starts another subscription. Each success then writes the choices onto `mUser`, calls `storeLogin` and calls `mListener.mainScreen()`. The binding calls `viewModel.save()` straight from the button, so this is a real path, not a theoretical one.

The layout also has nothing to bind the button's enabled state to. The only observables are the three checkbox fields. A layout cannot combine "terms ticked" with "not busy" unless the view model offers that as a single value.

I want a public `ObservableField<Boolean>` named `mCanSave`, in the same style as the existing fields. Beside it goes a private `boolean mSaving` that records a running request. A small `updateCanSave` sets `mCanSave` to `Boolean.TRUE.equals(mTermsAndConditions.get()) && !mSaving`. That uses the same null-as-unchecked reading that `save` already uses. To follow the checkbox, the constructor registers an `Observable.OnPropertyChangedCallback` on `mTermsAndConditions`. Two-way binding writes through `set`, so every tick or untick recomputes the value. This needs the `android.databinding.Observable` import. The file imports no other `Observable`, so there is no clash. The callback is written as an anonymous class, like the `Consumer`s already are. The view model owns the field, so the registration lives exactly as long as the view model.

I could instead give the button's enabled state only the terms box and leave `save` unguarded. That would still allow duplicate requests from anything that calls `save` directly. It also would not help once the progress view is showing. I could also expose only a "saving" flag and let the layout combine it with the checkbox. Data binding expressions over two `ObservableField<Boolean>` values with nulls are clumsy, though, and the rule for "ready to save" belongs next to the check `save` already makes. So `save` itself returns quietly when `mSaving` is true. This guard comes before the terms check, so a busy tap does not flash the terms message either. Just before `showProgress(true)`, `save` sets `mSaving` and recomputes `mCanSave`.

On failure the error consumer clears `mSaving` and recomputes. That keeps the existing comment true: nothing is stored, the fields keep their values, and save can be tried again. On success I deliberately leave `mSaving` set. The step is finished, `mainScreen()` is navigating away, and keeping the button disabled during that transition is exactly what prevents a second `storeLogin`. Both consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the button taps arrive there too. A plain `boolean` is therefore enough for `mSaving`.

There are a few edge cases. `mCanSave` starts as `false`, which matches the terms default of `false`. `setUser` never touches the terms box, so it needs no recompute. `ObservableField.set` only notifies when the reference changes. Boxed `true` and `false` from the binding are the cached instances, so repeated identical writes simply do nothing. Behaviour for callers that never bind `mCanSave` is unchanged, apart from ignoring re-entrant saves. The terms message, the request arguments and the order of the success steps all stay as they are.

Here are two examples. With terms unticked, `mCanSave` is `false`, and `save()` still shows the terms message as before. After `mTermsAndConditions.set(true)`, `mCanSave` becomes `true`. Calling `save()` now sets it to `false` and sends one request. Under the present lines, a second `save()` before the response sends a second request. Under the new lines it returns at once, and only one `saveNewsletter` call is made. If that request fails, `mCanSave` returns to `true` and a further `save()` sends a fresh request.

A test should pin down several things. `mCanSave` follows the terms box in both directions. It drops to `false` once a save starts. A second `save` during a pending request makes no second `saveNewsletter` call. After an error it returns to `true` and a retry reaches the api again. The existing sequence in the account test keeps working. That sequence calls `save` with terms unticked, then ticks them and saves.

@@ -8,6 +8,7 @@
 package london.secondscreen.viewmodel.signup;
 
 import android.app.Application;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -32,6 +33,13 @@
      * setUser never presets this box, so the terms must be ticked on every visit.
      */
     public ObservableField<Boolean> mTermsAndConditions = new ObservableField<>(false);
+    /**
+     * True while the terms are accepted and no save is running, so the layout can enable the
+     * save button from it.
+     */
+    public ObservableField<Boolean> mCanSave = new ObservableField<>(false);
+
+    private boolean mSaving;
 
     /**
      * These three are filled by the setters, and setUser must have run before save succeeds,
@@ -43,6 +51,12 @@
 
     public ConfirmNewsletterFragmentViewModel(Application application, SignupBaseView view, IUsersApi usersApi, UserPreferences userPreferences, SignupBaseListener listener) {
         super(application, view, usersApi, userPreferences, listener);
+        mTermsAndConditions.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateCanSave();
+            }
+        });
     }
 
     public void setToken(String token) {
@@ -67,7 +81,17 @@
         mPassword = password;
     }
 
+    private void updateCanSave() {
+        mCanSave.set(Boolean.TRUE.equals(mTermsAndConditions.get()) && !mSaving);
+    }
+
     public void save() {
+        // A second tap while the request runs would send the choices again and could open the
+        // main screen twice, so it is ignored.
+        if (mSaving) {
+            return;
+        }
+
         // A null value counts as unchecked, so the request is never sent without an explicit tick.
         if (!Boolean.TRUE.equals(mTermsAndConditions.get())) {
             mView.showMessage(mApplication.getString(R.string.error_accept_terms));
@@ -79,6 +103,8 @@
         final boolean receiveClientEmails = Boolean.TRUE.equals(mReceiveClientEmails.get());
         final boolean receiveSecondScreenEmails = Boolean.TRUE.equals(mReceiveSecondScreenEmails.get());
 
+        mSaving = true;
+        updateCanSave();
         mView.showProgress(true);
         // Nothing is stored yet, so the token goes in the header by hand.
         addSubscription(mUsersApi.saveNewsletter(mToken, receiveClientEmails, receiveSecondScreenEmails)
@@ -101,6 +127,8 @@
                     public void accept(Throwable e) throws Exception {
                         // On failure nothing is stored and the fields keep their values, so save
                         // can simply be tried again.
+                        mSaving = false;
+                        updateCanSave();
                         mView.showProgress(false);
                         mView.error(e);
                     }
